uriToFile writes every copy straight into cacheDir under the display name, so two picked items that share a name overwrite each other, and a File handed out earlier silently changes content. A copy that fails midway leaves a truncated file behind. createImageUri has the same weakness: two calls within one second get the same photo file.

Each call should yield its own file. Copies keep their display name but may sit deeper under the cache directory, failed copies leave nothing behind, and copies older than three days may be cleared. Photo names may become longer.

uriToFile builds its target as File(context.cacheDir, name), where name is the last component of the display name. The display name is therefore the only thing that separates one copy from another. FileOutputStream truncates whatever already exists at that path, so the second copy of a given name replaces the first.

Display names are not unique across providers or folders. Suppose a user picks two different items that are both called image.jpg, the first 3000 bytes long and the second 500. Today both calls return cacheDir/image.jpg, and after the second call the File from the first call also reads 500 bytes of the wrong picture. With the new lines the calls return uri_copies/<stamp>/image.jpg under two different stamps, and each File keeps its own content.

Failure is the second half of the problem. If input.copyTo throws halfway, the catch returns null, but the half-written file stays in cacheDir, and any earlier good copy with that name has already been truncated. A related case is a Uri that points at the cached file itself. The input stream is opened first, then FileOutputStream empties the same file, and the copy reads nothing.

The obvious fix is to add a number to the name, such as image(1).jpg. I reject it because the name probably matters to callers: the feedback screen passes its picked Uris through uriToFile, and an upload may well send File.name along. A separate directory per copy keeps file.name exactly as it is today and still makes the path unique. It also makes failure easy to undo, because everything that belongs to one copy sits in one directory that deleteFile can remove whole.

Unique paths have a cost. Today, picking the same item repeatedly reuses one file, whereas afterwards each pick adds another. So the copies need a limit, and I put them under one parent, uri_copies, so that expiry never touches anything else in cacheDir. Each new copy first deletes entries there whose lastModified is more than three days old. Deleting the previous copy immediately would be tighter, but a screen that picks several images needs all of them at once. Three days is a judgement: it is long enough for a screen left open overnight and short enough that large videos do not pile up for weeks.

The order of the steps matters in one place. The input stream is opened before expiry runs, so a Uri that happens to refer to an expired copy can still be read, because on Android's file systems an open file stays readable after it is unlinked. Opening first also means that a null stream returns null before any directory has been made. When the write throws, the new directory is deleted and the exception is rethrown, so the existing catch still prints it and returns null.

For the directory names I need values that differ even when two calls fall in the same millisecond. nextStamp returns the current time in milliseconds, or the last value plus one if the clock has not moved past it, and it is synchronized because copies may run on background threads. Its memory lasts only as long as the process, so after a restart with the clock set back a directory with that stamp could already exist. createCopyDir therefore keeps taking stamps while the directory exists. If mkdirs then fails, it throws an IOException, which reaches the caller as null like any other copy failure.

createImageUri suffers from the same clash for a simpler reason. Its pattern stops at seconds and the file itself is not created, so checking for existence would not help before the camera has written anything. Two calls at 10:15:30.200 and 10:15:30.850 on 1 May 2024 both yield IMG_20240501_101530.jpg today. With milliseconds in the pattern and nextStamp as the time, they yield IMG_20240501_101530_200.jpg and IMG_20240501_101530_850.jpg. Two calls in the same millisecond get consecutive values, for example _200 and _201.

I considered File.createTempFile for the photos, which would also guarantee uniqueness. It creates the file at once, though, so every cancelled capture would leave an empty jpg in pictures. Longer names avoid that, and the directory is unchanged, so the FileProvider paths that cover it today still cover it. Photos taken earlier keep their old names and cannot clash with the new form, which always carries the extra three digits.

Callers that use the returned File need no change, since the signature, the null result and the file name all stay. The visible differences are the deeper path, the three-day expiry and the longer photo name. The assistant screen joins a directory with the result of getPathFromUri, which probably locates a captured photo in pictures. It still has to be checked that this directory is not cacheDir, because a copy can no longer be found there by its name alone. It is also worth checking that nobody stores a copy's path for longer than three days, though the system could always clear cacheDir at any time anyway.

One limit remains. Expiry trusts the wall clock, so a clock that jumps forward by several days makes recent copies look old at the next call. That is acceptable for cache files whose source is still at the Uri, and keeping a separate record of ages would add state for little gain.

Tests should copy two Uris with the same display name and different content, then check that both files keep that name, have different paths and hold their own bytes. A stream that throws after some bytes should give null and leave no new directory under uri_copies. A copy directory whose lastModified is set four days back should vanish on the next call while one from yesterday stays. Finally, two immediate createImageUri calls should return different Uris.

@@ -1,6 +1,7 @@
 /*
  * Moves files between content Uris and the app's own directories: it copies a Uri's bytes into
- * cacheDir, reads a Uri's size and display name through ContentResolver, and hands out
+ * a directory of its own under cacheDir and expires old copies, reads a Uri's size and display
+ * name through ContentResolver, and hands out
  * FileProvider Uris for new photo files under filesDir. getFileName is the shared helper behind
  * both uriToFile and getPathFromUri, and deleteFile removes a single file or a whole tree.
  */
@@ -13,6 +14,8 @@
 import com.th.common.CaiApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +27,15 @@
 
     /** 拍照图片所在目录（filesDir 下），需与 FileProvider 的路径配置一致 */
     private const val PICTURE_DIR = "pictures"
+
+    /** Uri 副本所在目录（cacheDir 下），每个副本各占一个子目录 */
+    private const val COPY_DIR = "uri_copies"
+
+    /** Uri 副本的保留时间：三天 */
+    private const val COPY_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    /** nextStamp 上一次返回的值 */
+    private var lastStamp = 0L
 
     /**
      * 删除文件或目录（含目录下所有内容）
@@ -52,23 +64,24 @@
     }
 
     /**
-     * 把 Uri 的内容复制到缓存目录下的同名文件，失败返回 null
+     * 把 Uri 的内容复制到缓存目录下独立子目录中的同名文件，失败返回 null
+     *
+     * 每次调用得到各自的文件，互不覆盖；超过三天的旧副本会在下一次复制时清理，
+     * 需要长期保留的内容请另行保存
      */
     @JvmStatic
     fun uriToFile(context: Context, uri: Uri): File? {
         return try {
             // Taking File(..).name keeps only the last path component, so a display name such as
-            // "a/b.jpg" becomes "b.jpg" inside cacheDir; empty, "." and ".." fall back to a
+            // "a/b.jpg" becomes "b.jpg" inside the copy's directory; empty, "." and ".." get a
             // timestamped name.
             val name = File(getFileName(context, uri)).name
                 .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: ("file_" + System.currentTimeMillis())
-            val file = File(context.cacheDir, name)
-            // An existing cache file with the same name is overwritten; a null stream returns
-            // null, and any exception returns null through the catch.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            } ?: return null
-            file
+            // The stream is opened before old copies are expired, so a Uri that refers to one of
+            // them can still be read. A null stream returns null before any directory is made,
+            // and any exception returns null through the catch.
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { input -> copyToOwnDir(context, name, input) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -92,13 +105,53 @@
         val context = CaiApplication.getInstance()
         val dir = File(context.filesDir, PICTURE_DIR)
         if (!dir.exists()) dir.mkdirs()
-        // Names have one-second resolution, so two calls in the same second get the same file;
-        // only the directory is created here, not the file itself.
-        val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
+        // Only the directory is created here, not the file itself, so an existence check could not
+        // tell two pending photos apart; the distinct millisecond stamp does.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date(nextStamp()))
+        val name = "IMG_" + time + ".jpg"
         val file = File(dir, name)
         // The authority must match the one the FileProvider is declared with, and PICTURE_DIR must
         // be covered by its paths, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    /**
+     * 把输入流写入新建子目录下的 name 文件；写入失败时删除该子目录并抛出原异常
+     */
+    private fun copyToOwnDir(context: Context, name: String, input: InputStream): File {
+        val root = File(context.cacheDir, COPY_DIR)
+        deleteExpiredCopies(root)
+        val dir = createCopyDir(root)
+        val file = File(dir, name)
+        try {
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            deleteFile(dir)
+            throw e
+        }
+        return file
+    }
+
+    private fun createCopyDir(root: File): File {
+        var dir = File(root, nextStamp().toString())
+        // A stamp can already be taken if the clock was set back since an earlier run.
+        while (dir.exists()) dir = File(root, nextStamp().toString())
+        if (!dir.mkdirs()) throw IOException("Cannot create directory $dir")
+        return dir
+    }
+
+    private fun deleteExpiredCopies(root: File) {
+        val deadline = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        root.listFiles()?.forEach { if (it.lastModified() < deadline) deleteFile(it) }
+    }
+
+    /**
+     * 当前毫秒时间；同一进程内每次调用的返回值严格递增，不会重复
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(lastStamp + 1, System.currentTimeMillis())
+        return lastStamp
     }
 
     private fun getFileName(context: Context, uri: Uri): String {
